Run formatting keeps a separate size, bold and italic for bidi text, but the combined values used for measuring text, meaning the style bits and the float size reduced for superscript and subscript, are built only from the main ones. A right-to-left run whose bidi size or weight differs from its main one can therefore only be measured with the wrong font. Let code in the package ask for the size, style bits and scaled size that apply to a given character category, with bidi getting its own values. Existing calls must return what they return today.

The class keeps two sets of values for size and weight. Next to the main size there is a bidi size, written in half-points under key 350, and bold and italic each have a bidi counterpart too. The two derived reads ignore that second set. getFontStyleFlags asks only getBold and getItalic, and getFontSizeFloat starts from getSize and then applies the superscript and subscript factor. Anyone who wants a font for a right-to-left run gets the Latin size and weight from both.

This matters because these derived values are what measuring code consumes. ListBuilder, for one, takes getSize and getFontStyleFlags together, and ParagraphIndent feeds a size, a name and a style into the font cache. A caller that knows its text is bidi could read the bidi size and flags one by one, but it would have to rebuild the bit layout and repeat the 0.62 factor itself. That knowledge belongs here, beside the existing computations.

I want the choice driven by a character category passed in as an int, with 2 standing for bidi. That should match how font names are already picked by category in this class, and it is the one convention I would confirm against the resolver that produces categories. The alternative is to have getFontStyleFlags and getFontSizeFloat work out the script on their own, but that would alter results for present callers, who expect the main values. The boolean parameter of getFontSizeFloat is no help either: the method never looks at it, and giving it a meaning now would silently change what existing arguments do. So the new reads sit beside the old ones.

Take a subscript run with main size 12, bidi size 16, main bold and italic off, bidi bold on and bidi italic off. Today getFontStyleFlags gives 0 and getFontSizeFloat gives about 7.44, and there is no other combined answer to ask for. With the new reads, category 2 gives style bits 1, a size of 16.0 and a scaled size of about 9.92. Category 1 or 3 on the same run still gives 0, 12.0 and about 7.44.

Far-east text gets no case of its own. Only bidi has a second size, bold and italic, so every category other than 2, including 0 and any unexpected number, falls back to the main values. Falling back is kinder than throwing, since a neutral character such as a space has to be measured with something. The vertical alignment is shared by both sets, so a superscript bidi run is reduced by the same factor as a Latin one.

I would rather not keep two copies of the bit assembly or of the scaling. Each moves into a small private helper: one takes the two flags, the other takes a size in points. The old methods call them with the main values, so bold still sets 1, italic still adds 2, and the factor is still applied in double before the cast to float. getFontStyleFlags still reads bold before italic, and getFontSizeFloat still reads the size before it checks subscript and superscript, so existing results hold.

The comment at the head of the file describes the four font name slots but says nothing of the second slot for size, bold and italic. Since the category now decides which slot is read, I extend that comment so that the rule is written down once. No stored key or unit changes: these are only reads, and nothing new is written on a run.

A test should set different main and bidi values and check both sides: category 2 returns the bidi size and bits, while 0, 1 and 3 return the main ones. It should cover bidi bold with italic giving 3, and scaling under both superscript and subscript as well as normal alignment. It should also pin getFontStyleFlags and getFontSizeFloat on a run whose bidi values differ, to prove they still ignore them. Where both sizes are equal, as when ListWriter sets 10.5 for each, every category must agree.

@@ -6,6 +6,8 @@
  * AttrMarker values. Font names are stored in four slots (ASCII, bidi, far-east and other) and
  * resolved through the document's font table. Character styles are looked up in the document's
  * styles. Both the font table and the styles are set only when a DocumentContext is supplied.
+ * Size, bold and italic have a main and a bidi slot; the reads that take a character category use
+ * the bidi slot for category 2 and the main slot for every other category.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -141,6 +143,17 @@
         this.runAttrs.setRunAttr(350, ColorUtils.toHalfPoints(n));
     }
     
+    /**
+     * Size in points for a character category: 2 is bidi and has its own size, all others use the
+     * main size.
+     */
+    final double getSizeForCategory(final int n) {
+        if (n == 2) {
+            return this.getSizeBi();
+        }
+        return this.getSize();
+    }
+    
     public boolean getBold() {
         return this.getBoolRunAttr(60);
     }
@@ -177,11 +190,26 @@
      * Bold sets bit 1 and italic sets bit 2, so bold italic gives 3 and plain text gives 0.
      */
     final int getFontStyleFlags() {
+        return toStyleFlags(this.getBold(), this.getItalic());
+    }
+    
+    /**
+     * The same bits for a character category: 2 takes the bidi bold and italic, all others the
+     * main ones.
+     */
+    final int getFontStyleFlagsForCategory(final int n) {
+        if (n == 2) {
+            return toStyleFlags(this.getBoldBi(), this.getItalicBi());
+        }
+        return this.getFontStyleFlags();
+    }
+    
+    private static int toStyleFlags(final boolean bold, final boolean italic) {
         int n = 0;
-        if (this.getBold()) {
+        if (bold) {
             n = 1;
         }
-        if (this.getItalic()) {
+        if (italic) {
             n |= 0x2;
         }
         return n;
@@ -535,7 +563,17 @@
      * 12 pt becomes about 7.44.
      */
     final float getFontSizeFloat(final boolean b) {
-        double size = this.getSize();
+        return this.scaleForVerticalAlignment(this.getSize());
+    }
+    
+    /**
+     * The same scaling applied to the size of the given character category.
+     */
+    final float getFontSizeFloatForCategory(final int n) {
+        return this.scaleForVerticalAlignment(this.getSizeForCategory(n));
+    }
+    
+    private float scaleForVerticalAlignment(double size) {
         if (this.getSubscript() || this.getSuperscript()) {
             size *= 0.6200000047683716;
         }
